Every alarm this receiver handles posts its notification with the default sound and vibration. On Android O and later it also always uses a normal-importance channel. Since the alarm repeats, there is no way to get a quiet reminder: something that shows the custom layout in the shade but does not buzz or ring. I want the alarm intent to be able to ask for a silent post through a boolean extra, named `extra_silent`, that callers must set by name. When the extra is absent or false, everything must behave exactly as it does today. When it is true, no version of the notification should make a sound or vibrate, including on O and later.

Today the receiver builds up to three notifications per broadcast. All of them hard-code their alerting. The platform builder in onReceive calls setDefaults with DEFAULT_SOUND | DEFAULT_VIBRATE twice in a row. The N-and-later builder2 does the same. showNotification gives the compat builder the same pair through NotificationCompat. Its channel, "default_channel", is created with IMPORTANCE_DEFAULT. Nothing reads the incoming intent at all, so whoever schedules the alarm has no say in how loud it is.

The need is a per-alarm switch. The alarm intent is already built by the main activity and handed to the receiver, so an extra on that intent is the natural carrier. It needs no new storage and changes nothing in the "customenoti" preferences that the version flip depends on. I read it once in onReceive as a boolean with a default of false. That default is what keeps every existing caller on today's behaviour. I expose the key as a public constant, EXTRA_SILENT, so the scheduling side can refer to it instead of repeating the string.

On the platform builders, the change is just the defaults mask. I compute it once as silent ? 0 : DEFAULT_SOUND | DEFAULT_VIBRATE. The bitwise or binds tighter than the conditional, so no extra parentheses are needed. Both the first builder and builder2 then call setDefaults(defaults) a single time. The doubled setDefaults calls and the comment explaining them go away, since repeating a computed value would be pointless.

For showNotification, the flag has to reach a private method that currently takes only the context. I add a boolean parameter rather than storing the flag in a field. The existing remoteViews field already makes the method depend on call order, and I would rather not add a second piece of hidden state to that. The method is private and called once, so changing its signature affects nobody else.

Changing the defaults mask alone is not enough on O and later. For a notification posted to a channel, the channel's importance, sound and vibration settings govern alerting, and the builder's defaults are ignored. A channel's importance also cannot be lowered by the app once the user has customised the channel, and the user may have customised it. So I do not touch "default_channel". I introduce a second channel id, SILENT_CHANNEL_ID, with the value "silent_channel", created at IMPORTANCE_LOW, with setSound(null, null) and enableVibration(false). The compat builder picks that id when silent is true and "default_channel" otherwise. The channel creation block builds whichever of the two channels is about to be used. Creating an existing id again is harmless, as the method's own comment already says.

An alternative the code suggests is a preference in the "customenoti" file, next to notification1. I prefer the extra. A preference would be a global setting that some screen has to write. The extra lets the scheduler decide per alarm, and it leaves the stored data untouched. A preference-based switch could still be layered on later by having the scheduler read it and set the extra.

Take an intent with no extras. silent is false and defaults is DEFAULT_SOUND | DEFAULT_VIBRATE. The first builder and builder2 set exactly what they set before, just once instead of twice. On O and later, showNotification posts to "default_channel" with IMPORTANCE_DEFAULT and the compat sound and vibrate defaults. That matches today field for field. Now take an intent carrying the extra as true. defaults is 0, so both platform builds have no default sound or vibration. On O and later the compat build goes to "silent_channel", which is low importance and has its sound and vibration switched off. The notification still shows the layout, still opens MainActivity, and still uses id 0, so it replaces the previous one as before.

Several things stay untouched. The version1/version2 flip, the RemoteViews selection and the pending intents are unchanged. So is the pending-intent flag on the compat path, and so is the id-0 replacement scheme. The JELLY_BEAN guard still wraps everything. If the extra is present but holds a non-boolean value, getBooleanExtra falls back to false, which means a normal alerting post. That is the safe side. The field comments are not affected, and I update showNotification's javadoc to say which channel it uses.

The caller that builds the alarm intent probably wants to set the extra for quiet reminders. That belongs in a separate step, and without it nothing changes for users. The existing test that checks the receiver class name is unaffected, because the class name stays the same.

A test should pin down a few things, probably under a shadowed notification manager. Without the extra, the posted notification's defaults should include sound and vibration, and on O the channel id should be "default_channel". With the extra set to true, defaults should be 0, and on O the channel id should be "silent_channel", with that channel registered at IMPORTANCE_LOW and no sound.

@@ -27,6 +27,15 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Boolean extra on the broadcast intent. When true, the notification is posted without sound
+     * or vibration, and on O and later through a low-importance channel. A missing extra means
+     * false, so alarms scheduled without it keep alerting.
+     */
+    public static final String EXTRA_SILENT = "extra_silent";
+
+    private static final String SILENT_CHANNEL_ID = "silent_channel";
+
     private final int notificationId = 123;
 
     /**
@@ -37,12 +46,13 @@
 
 
     /**
-     * Builds a compat notification on the "default_channel" channel with the layout chosen in
-     * onReceive. On O and later the channel is created first, because a notification posted to an
+     * Builds a compat notification with the layout chosen in onReceive. It goes on the
+     * "default_channel" channel, or on the low-importance silent channel when silent is true.
+     * On O and later the channel is created first, because a notification posted to an
      * unregistered channel is not shown. Creating an existing channel id again does not add a
      * duplicate.
      */
-    private void showNotification(Context context) {
+    private void showNotification(Context context, boolean silent) {
         Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
         // A receiver's context needs NEW_TASK to start an activity. Combined with CLEAR_TASK, it
         // replaces any existing task, so MainActivity opens on its own.
@@ -54,10 +64,11 @@
         // The later setAutoCancel(true) overrides the earlier false, so a tap dismisses the
         // notification. The same RemoteViews serves both the collapsed and expanded views.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "default_channel")
+                new NotificationCompat.Builder(context, silent ? SILENT_CHANNEL_ID : "default_channel")
                         .setSmallIcon(R.drawable.newlogo)
                         .setAutoCancel(false)
-                        .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+                        .setDefaults(silent ? 0
+                                : NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                         .setCustomContentView(remoteViews)
                         .setCustomBigContentView(remoteViews)
                         .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -69,7 +80,16 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("default_channel", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel;
+            if (silent) {
+                // Channel settings override the builder defaults on O and later, so a silent post
+                // needs its own low-importance channel with sound and vibration switched off.
+                notificationChannel = new NotificationChannel(SILENT_CHANNEL_ID, "Silent reminders", NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.setSound(null, null);
+                notificationChannel.enableVibration(false);
+            } else {
+                notificationChannel = new NotificationChannel("default_channel", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            }
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
@@ -119,13 +139,16 @@
 
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
+            // A silent alarm posts without the default sound and vibration; a missing extra keeps
+            // both, as before.
+            boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
+            int defaults = silent ? 0 : Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+
             Notification notification;
-            // Setting the defaults twice leaves the same value.
             Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.newlogo)
                     .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                    .setDefaults(defaults)
                     .setContent(remoteViews)
                     .setContentIntent(contentIntent);
             notification = builder.build();
@@ -138,7 +161,7 @@
             // On O and later, showNotification then posts the channel-bound version under the same
             // id, replacing the one just shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                showNotification(context);
+                showNotification(context, silent);
 
             }
             // setCustomContentView and setCustomBigContentView exist from API 24. This build is
@@ -149,8 +172,7 @@
                 Notification.Builder builder2 = new Notification.Builder(context)
                         .setSmallIcon(R.drawable.newlogo)
                         .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                        .setDefaults(defaults)
                         .setCustomContentView(remoteViews)
                         .setCustomBigContentView(remoteViews)
                         .setContentIntent(contentIntent);
